When a category list cell holds something other than text, reading its label or name fails with a bare cast error that does not say which cell is at fault. The failure should identify the row, column and type found, so the bad entry can be traced.

Both getLabel and getName fetch a cell from the table model and cast it straight to String. If the cell holds another type, the cast fails with the runtime's own ClassCastException. That text speaks only of the types involved. It says nothing about the row that was asked for, and in a list of many categories the row is what someone needs in order to find the bad entry. The stack trace separates label from name, but never gives the index.

I want to keep the failure and make it informative. Converting the value with String.valueOf would hide a wrongly built table model and turn a null cell into the text "null", so I rule that out. Switching to BarcodeUiException is no better: neither method declares it, and it would change what a caller may already catch. Staying with ClassCastException keeps the type callers get today and changes only its message. Since the two methods differ only in the column they read, one private helper taking row and column can serve both.

Take row 3 with an Integer in column 1. Today getName(3) throws a ClassCastException about Integer and String with no position. With the new check it throws the same exception type with the message "Category list row 3, column 1: expected String but found java.lang.Integer". If the cell holds "Food", both versions return "Food".

Null needs care: casting null to String succeeds today and returns null, so the check has to let null through and not treat it as a wrong type. An index outside the table still goes directly to getValueAt, and whatever that throws passes through untouched. The comment about the cast has to follow the new behaviour. A test should pin down the row, column and type in the message for both methods, plus the null and ordinary text cases.

@@ -55,14 +55,14 @@
 
     @Override
     public String getLabel(final int n) {
-        // Column 0 of the table model holds the label, column 1 the name; the cast throws
-        // ClassCastException if the cell is not a String.
-        return (String)this.tableModel.getValueAt(n, 0);
+        // Column 0 of the table model holds the label, column 1 the name; readTextCell throws a
+        // ClassCastException that names the cell if it is not a String.
+        return this.readTextCell(n, 0);
     }
 
     @Override
     public String getName(final int n) {
-        return (String)this.tableModel.getValueAt(n, 1);
+        return this.readTextCell(n, 1);
     }
 
     @Override
@@ -89,4 +89,14 @@
         this.tableModel = CategoryFactory.createTableModel(this.dataModel);
     }
 
+    // An empty (null) cell is returned as null; only a value of another type is an error.
+    private String readTextCell(final int row, final int column) {
+        final Object value = this.tableModel.getValueAt(row, column);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Category list row " + row + ", column " + column
+                    + ": expected String but found " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
 }
